The directory search in the unique-build-directory base class is harder to follow than it should be. The lookup for a build directory nests three levels of if/else. The long multiple-candidates warning sits in the middle of that search logic. The same result pairs are built by hand in four places. The Java-version helper looks up the global configuration three times and has a stray tab indent. Please restructure this so the search reads as a flat sequence of outcomes and its return contract is written down. Every result, diagnostic and log message must stay exactly as it is today for all callers.

Today `findBuildDirectory` handles three situations. In the first, the working directory itself contains build files, and it returns the directory paired with `false`. In the second, `depth` is positive, and it lists the immediate children that contain build files. If exactly one matches, it returns that child with `false`. If more than one matches, it writes a warning diagnostic and a log line and returns an empty Optional with `true`. If none match, it returns an empty Optional with `false`. In the third, `depth` is zero or negative, and the method falls through to an empty Optional with `false`. All of this is correct, but it is written as an if / else-if with an inner if / else, which holds another if, and the success path is buried in it.

The awkwardness has two sources. The diagnostic call is about a dozen lines of string concatenation. It sits in the deepest branch, so the actual decision ("one candidate, several, or none") is hard to see. Also, `Pair.make(Optional.of(...), false)` and `Pair.make(Optional.empty(), ...)` are repeated across the branches. The meaning of the Boolean, which is "skipped because the choice was ambiguous", is never stated anywhere. Every subclass (Ant, Maven, Gradle, and the explicit-command tool) calls this method with `getDepth()`, so its contract deserves a Javadoc rather than being inferred from the branches.

My plan has four parts. First, I rewrite the body with early returns: the directory itself, then the `depth <= 0` bail-out, then the single-child case, then the shared "not found" exit, whose flag is `childrenWithBuildFiles.length > 1`. Second, I move the warning into a private `reportMultipleCandidates` method that takes the candidate array and the writer. Third, I add two tiny private static helpers, `found` and `notFound`, so each exit names its outcome instead of spelling out the Pair. Fourth, I replace the anonymous `FileFilter` with `this::containsBuildFiles`. Its only job is to forward to that method, and without it the `java.io.FileFilter` import becomes unused and can go.

I considered merging the zero-children and depth-exhausted exits into a single final return, as the current code half-does by falling out of the `else if`. An explicit `depth <= 0` guard reads better, though, and it lets the listing code sit at the top level of the method. The guard is the exact negation of the existing `depth > 0`, so negative depths keep behaving like zero. The check on the working directory still runs first. Even with depth 0, a directory that has build files is still returned.

The diagnostic text must not change by a single character. Its identifier, title and body are probably matched or displayed downstream, so I move those lines verbatim into the helper. That includes calling `getToolName()` twice, as the present code does. Caching it in a local would be harmless but is not the point of this change. The `log.warn` line also moves unchanged and keeps its place after the diagnostic write, and `candidates` is still built with `StringUtil.glue(",", (Object[]) ...)`.

For the method reference, I expect `FileUtil.list` to take a `FileFilter`, since it accepts the anonymous class today. A one-argument method reference unambiguously targets that interface even if a `FilenameFilter` overload exists, because `FilenameFilter`'s `accept` takes two parameters. The `Optional` usage shows the codebase is already on Java 8 or later, so lambdas are available.

In `setJavaVersion`, `globalConfig()` is called three times and the first line is indented with a tab. I read it once into a local `GlobalLgtmConfig config`. I deliberately keep calling `config.getMavenToolchainsFile()` inside the condition and the call, rather than hoisting it into a local. That preserves the short-circuit: the toolchains file is only consulted when a Java version is configured, exactly as now. I also avoid guessing that getter's return type.

Here are two concrete inputs. Take a working directory with no build files of its own, depth 1, and two subdirectories `a` and `b` that both contain build files. The present code reaches the inner `length > 1` branch, emits the warning listing both, and returns (empty, true). The new code skips the `depth <= 0` guard, sees two children rather than one, computes `ambiguous` as true, reports, and returns `notFound(true)`, which is the same pair. Now take the same directory with depth 0. Both versions return (empty, false) without listing children. With a single child `a`, both return (Optional.of(a), false).

One thing stays exactly as it is, and I do not touch it: even when `depth` is greater than 1, only immediate children are examined. The parameter is not decremented or used to recurse. The new Javadoc will say that a positive depth causes the immediate subdirectories to be considered, and it will not promise more than that. Changing the recursion would be a behaviour change, not a refactor.

A test should pin down all four outcomes: build files at the top, exactly one child, several children (checking both the `true` flag and that a warning diagnostic is written), and none. Each should run with depth 0 and depth 1. A test should also confirm that `setJavaVersion` leaves the command line untouched when the Java version or the toolchains file is missing.

@@ -10,7 +10,6 @@
 import com.valronix.util.files.FileUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -53,45 +52,58 @@
   /** Is this directory likely to be a root of the build of this type? */
   public abstract boolean containsBuildFiles(File workingDirectory);
 
+  /**
+   * Find the build directory, either `workingDirectory` itself or, when `depth` is positive, its
+   * unique immediate subdirectory containing build files.
+   *
+   * <p>The returned pair holds the directory, if one was found, and whether the search was
+   * abandoned because several sibling directories were candidates.
+   */
   public Pair<Optional<File>, Boolean> findBuildDirectory(
       File workingDirectory, int depth, DiagnosticWriter diagnosticWriter) {
     if (containsBuildFiles(workingDirectory)) {
-      return Pair.make(Optional.of(workingDirectory), false);
-    } else if (depth > 0) {
-      // Build candidates are directories that directly contain build files
-      File[] childrenWithBuildFiles =
-          FileUtil.list(
-              workingDirectory,
-              new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                  return containsBuildFiles(pathname);
-                }
-              });
-      if (childrenWithBuildFiles.length == 1) {
-        return Pair.make(Optional.of(childrenWithBuildFiles[0]), false);
-      } else {
-        if (childrenWithBuildFiles.length > 1) {
-          String candidates = StringUtil.glue(",", (Object[]) childrenWithBuildFiles);
-          AutoBuild.writeDiagnosticMarkdown(
-              diagnosticWriter,
-              DiagnosticLevel.Warning,
-              "java/autobuilder/multiple-candidate-build-directories",
-              "Multiple candidate " + getToolName() + " build directories",
-              "Building using "
-                  + getToolName()
-                  + " was skipped because there were multiple sibling build directories containing build files: ["
-                  + candidates
-                  + "]. If you want to use one of these, please [manually supply a build command]"
-                  + "(https://docs.github.com/en/code-security/code-scanning/automatically-scanning-your-code-for-vulnerabilities-and-errors/configuring-the-codeql-workflow-for-compiled-languages#adding-build-steps-for-a-compiled-language)"
-                  + ".",
-              log);
-          log.warn("Cannot auto-detect a single build directory. Candidates : " + candidates);
-        }
-        return Pair.make(Optional.empty(), childrenWithBuildFiles.length > 1);
-      }
+      return found(workingDirectory);
     }
-    return Pair.make(Optional.empty(), false);
+    if (depth <= 0) {
+      return notFound(false);
+    }
+    // Build candidates are directories that directly contain build files
+    File[] childrenWithBuildFiles = FileUtil.list(workingDirectory, this::containsBuildFiles);
+    if (childrenWithBuildFiles.length == 1) {
+      return found(childrenWithBuildFiles[0]);
+    }
+    boolean ambiguous = childrenWithBuildFiles.length > 1;
+    if (ambiguous) {
+      reportMultipleCandidates(childrenWithBuildFiles, diagnosticWriter);
+    }
+    return notFound(ambiguous);
+  }
+
+  private static Pair<Optional<File>, Boolean> found(File directory) {
+    return Pair.make(Optional.of(directory), false);
+  }
+
+  private static Pair<Optional<File>, Boolean> notFound(boolean ambiguous) {
+    return Pair.make(Optional.empty(), ambiguous);
+  }
+
+  /** Warn that several sibling directories contain build files, so none could be chosen. */
+  private void reportMultipleCandidates(File[] candidateDirs, DiagnosticWriter diagnosticWriter) {
+    String candidates = StringUtil.glue(",", (Object[]) candidateDirs);
+    AutoBuild.writeDiagnosticMarkdown(
+        diagnosticWriter,
+        DiagnosticLevel.Warning,
+        "java/autobuilder/multiple-candidate-build-directories",
+        "Multiple candidate " + getToolName() + " build directories",
+        "Building using "
+            + getToolName()
+            + " was skipped because there were multiple sibling build directories containing build files: ["
+            + candidates
+            + "]. If you want to use one of these, please [manually supply a build command]"
+            + "(https://docs.github.com/en/code-security/code-scanning/automatically-scanning-your-code-for-vulnerabilities-and-errors/configuring-the-codeql-workflow-for-compiled-languages#adding-build-steps-for-a-compiled-language)"
+            + ".",
+        log);
+    log.warn("Cannot auto-detect a single build directory. Candidates : " + candidates);
   }
 
   /**
@@ -99,9 +111,10 @@
    * to run this build system in `cmdLine`.
    */
   protected void setJavaVersion(CommandLine cmdLine, Logger log) {
-	String javaVersion = globalConfig().javaVersion;
-    if (javaVersion != null && globalConfig().getMavenToolchainsFile() != null) {
-      BuildUtil.setJdkHome(cmdLine, globalConfig().getMavenToolchainsFile(), javaVersion, log);
+    GlobalLgtmConfig config = globalConfig();
+    String javaVersion = config.javaVersion;
+    if (javaVersion != null && config.getMavenToolchainsFile() != null) {
+      BuildUtil.setJdkHome(cmdLine, config.getMavenToolchainsFile(), javaVersion, log);
     }
   }
 }
